In adaptive mode, the statistics trust whatever timing values they receive. A window time of zero makes the computed delta infinite or NaN, and a negative window, or a total shorter than the window, produces negative figures. Once a NaN reaches the stored averages, the existing start-over check can never clear it, so difficulty stays skewed. Timing samples like these should be ignored entirely, without counting a hand. Statistics already stored as NaN or infinity should be cleared, hand count included, before they are next updated or used to choose a description. Valid samples must keep working as they do today.

Both entry points for timing data divide by a value derived from windowTime, and neither checks it first. updateStatistics computes progress as windowTime / 100.0f and passes elapsed / progress on as the delta. tick passes totalTime / windowTime.toFloat(). Because these are Float divisions, a zero window raises no exception. It quietly yields infinity or NaN, and applyStatistics accepts the result whenever active is set.

Take updateStatistics with totalTime 1000 and windowTime 0. Today progress is 0.0, elapsed is 1000, and the delta handed to applyStatistics is Infinity. If both times are 0, the delta is 0 / 0.0, which is NaN. With the new check, both calls return before progress is even computed, so applyStatistics is never reached and no hand is counted.

tick has the same hole by a shorter route. With totalTime 500 and windowTime 0 it passes Infinity, and with both at 0 it passes NaN. After the change, both calls return at once. A normal call such as totalTime 500 with windowTime 50 still passes a delta of 10, a progress of 50 and one step.

NaN is the more harmful of the two because of how the start-over check is written. It compares cashAverage with cashTarget and sngAverage with sngTarget, and every ordered comparison with NaN is false. If cashAverage is NaN, neither half of the condition can hold, so the reset that would have cleared the value never fires. An infinite cashAverage can still be reset, but only if sngAverage later falls below sngTarget. Smoothing lives elsewhere, but it probably blends the old value with the new one, in which case NaN survives every later hand.

Negative values are a quieter version of the same problem. With totalTime 100 and windowTime 200, updateStatistics computes an elapsed time of -100, a progress of 2.0 and a delta of -50. With totalTime 1000 and windowTime -100, it gets a progress of -1.0, an elapsed time of 1100 and a delta of -1100. All of these are finite, so a test for finiteness alone would let them through, yet none of them can describe time that was really spent. I therefore validate the times themselves and not the quotient.

The condition is that the window is strictly positive and the elapsed time is not negative. I keep an elapsed time of 0 valid on purpose. When totalTime equals windowTime, for example 200 and 200, the delta is 0 and every figure is finite, so that sample goes through as it does now. The two callers differ in what they treat as elapsed: updateStatistics subtracts the window, while tick passes totalTime unchanged. Each one gives the shared check the same elapsed value that it gives applyStatistics, so I do not impose a new relation between total and window on tick.

I considered clamping a bad window to a small positive value instead of dropping the sample. That would keep the arithmetic finite, but it would invent a huge delta and feed it into the averages as if it were real. Throwing an exception is also a poor fit, because these are background statistics and a strange clock reading should not interrupt play. Ignoring the sample loses one data point and nothing else.

Blocking bad samples does not help a repository that already holds a broken value, and the repository probably outlives a single run. So applyStatistics now checks the four stored figures right after the active test and clears them if any is NaN or infinite. I clear all four together with the hand count, because the averages and targets are compared with each other, and a count that belongs to discarded figures would probably weight the next sample wrongly. This is the same state that the existing reset produces, so I move those assignments into one function that both places call. The reset's own condition does not change.

getGamePlayDescription needs the same protection, since it may run before any new sample arrives. It smooths cashTarget, then evaluates the adjustment at -4 when the cash average is above the smoothed target and at +4 otherwise. With a NaN on either side, that choice always falls to +4, whatever the city's difficulty is. Clearing the figures just before the smoothing makes the choice depend on the city target again.

The price is that a method which reads a description may now write to the repository. I accept that because it happens only in the adaptive branch and only when the stored figures are already useless. Substituting zeros locally would leave the broken values in place for the next reader and would duplicate the rule. The non-adaptive path does not touch the statistics here, so it needs nothing.

The comments have to keep up with the code. The file header should say that unusable timing is ignored and that broken statistics are cleared. The note beside the reset, which explains that equality never triggers it, should also mention NaN, because that is the reason for the separate cleanup. The worked example in updateStatistics, with windowTime 200 and totalTime 1000 giving a delta of 400, remains correct.

Tests need a way to turn on active, which is private, so that has to be settled first. They should then pin down that a zero window, a negative window and a total shorter than the window leave all five repository fields untouched through updateStatistics, and that a zero window does so through tick. A sample with equal total and window should still be recorded. A repository seeded with NaN in each figure in turn should be cleared by the next valid sample and also by a call to getGamePlayDescription, while finite figures should pass through that call unchanged.

@@ -5,8 +5,9 @@
  * weights (adjustment, 1 - adjustment) twice. computeAdjustment maps a difficulty value to that
  * adjustment through a curve picked by room type and style. updateStatistics and tick feed timing
  * data into applyStatistics, which updates the repository's targets, averages and hand count, and
- * getGamePlayDescription reads them back. Outside adaptive mode the last description is cached by
- * its build parameters.
+ * getGamePlayDescription reads them back. Timing data that cannot describe time really spent is
+ * ignored, and stored statistics that are no longer finite numbers are cleared before they are
+ * used. Outside adaptive mode the last description is cached by its build parameters.
  */
 package gameplay
 
@@ -163,8 +164,42 @@
         return curve.evaluate(delta).coerceIn(0f, 1f)
     }
 
+    /**
+     * Tells whether a timing sample can be turned into statistics. Both callers divide by a value
+     * derived from the window, so a window of 0 would give an infinite or NaN delta, and a
+     * negative window would make delta and progress negative. A negative elapsed time is just as
+     * meaningless, while an elapsed time of 0 is a valid sample.
+     */
+    private fun isUsableTiming(elapsedMs: Long, windowTime: Long): Boolean =
+        windowTime > 0 && elapsedMs >= 0
+
+    /**
+     * Clears the stored statistics if any of them is NaN or infinite. Such a value may have been
+     * saved earlier, and smoothing alone cannot be relied on to bring it back to a finite number.
+     */
+    private fun discardBrokenStatistics() {
+        val statistics = listOf(repo.cashTarget, repo.cashAverage, repo.sngTarget, repo.sngAverage)
+        if (statistics.any { !it.isFinite() }) {
+            resetStatistics()
+        }
+    }
+
+    /**
+     * Zeroes both averages, both targets and the hand count together, because the count belongs
+     * to the values it was smoothed with.
+     */
+    private fun resetStatistics() {
+        repo.cashAverage = 0.0f
+        repo.cashTarget = 0.0f
+        repo.sngAverage = 0.0f
+        repo.sngTarget = 0.0f
+        repo.handCount = 0
+    }
+
     private fun applyStatistics(delta: Float, elapsedMs: Long, progress: Float, cityId: City, steps: Int) {
         if (!active) return
+        // A broken stored value would spoil every later step, so start from clean numbers
+        discardBrokenStatistics()
         val stepCount = steps.toFloat()
         // Splits the delta and the elapsed time evenly over the steps; for example, delta 400 over
         // 4 steps feeds 100 into each step.
@@ -181,14 +216,11 @@
             // Start over when cash and SNG averages sit on opposite sides of their targets
             val reset = (repo.cashAverage < repo.cashTarget && repo.sngAverage > repo.sngTarget) ||
                     (repo.cashAverage > repo.cashTarget && repo.sngAverage < repo.sngTarget)
-            // The comparisons are strict, so equality on either side never triggers a reset; after
-            // a reset, the remaining loop steps start again from zero.
+            // The comparisons are strict, so equality on either side never triggers a reset. NaN
+            // never triggers one either, which is why discardBrokenStatistics runs separately.
+            // After a reset, the remaining loop steps start again from zero.
             if (reset) {
-                repo.cashAverage = 0.0f
-                repo.cashTarget = 0.0f
-                repo.sngAverage = 0.0f
-                repo.sngTarget = 0.0f
-                repo.handCount = 0
+                resetStatistics()
             }
         }
     }
@@ -196,8 +228,10 @@
     override fun updateStatistics(steps: Int, totalTime: Long, windowTime: Long, cityId: City) {
         // Example: windowTime 200 and totalTime 1000 give progress 2.0 and elapsed 800, so a delta
         // of 400 is passed on.
+        val elapsed = totalTime - windowTime
+        // An empty or negative window, or one longer than the total, says nothing about the hand
+        if (!isUsableTiming(elapsed, windowTime)) return
         val progress = windowTime / 100.0f
-        val elapsed = totalTime - windowTime
         applyStatistics(elapsed / progress, elapsed, progress, cityId, steps)
     }
 
@@ -205,6 +239,9 @@
         // Adaptive mode: weights follow the smoothed difficulty target
         if (active) {
             val target = FACTORY.difficultyFor(deckRule, cityId)
+            // Comparing with NaN is always false and would pick +4 for every city, so broken
+            // statistics are cleared before they are read.
+            discardBrokenStatistics()
             val smoothedTarget = Smoothing.smooth(repo.cashTarget, repo.handCount, target)
             // The adjustment is evaluated at a fixed -4 when the cash average is above the
             // smoothed target and at +4 otherwise, so each room type allows only two weight
@@ -238,6 +275,8 @@
     }
 
     override fun tick(totalTime: Long, windowTime: Long, cityId: City) {
+        // Here the total itself is the elapsed time, so it may be shorter than the window
+        if (!isUsableTiming(totalTime, windowTime)) return
         // Runs a single step with delta totalTime / windowTime and with progress equal to
         // windowTime itself, whereas updateStatistics divides windowTime by 100.
         applyStatistics(totalTime / windowTime.toFloat(), totalTime, windowTime.toFloat(), cityId, 1)
